Image caching for tasks is hard to control today. Each call that hands over a list of images starts a further download chain next to any that is already running, so downloads overlap and an image queued twice is fetched twice. Images that are already in the cache folder are downloaded again on every run. Stopping only cancels the requests that are in flight, and a failed or cancelled download can leave a half-written image behind. Caching should run as one orderly queue. It should reuse images already on disk, and stopping should really end the work.

The presenter keeps one shared queue of TaskCacheChild items. Every call to setCacheChildList adds the whole list to that queue and then calls downLoadImg, which polls the head and starts a FileCallback download. The success and error callbacks each call downLoadImg again, so one chain walks the queue item by item. The comment on setCacheChildList already says what goes wrong. A second call while a chain is running starts a second chain on the same queue, so two downloads run at once.

Nothing stops the same item from being queued twice either. setCacheChildList uses addAll, so an item that is still waiting gets a second copy and is downloaded twice. For example, take a first call with A and B. The chain polls A, so the queue holds B. A second call with B and C then leaves the queue as B, B, C and starts a second chain. That chain takes the first B while A is still downloading, and the later copy of B is fetched again into the same file. After the change the second call sees that B is already waiting and skips it. It appends only C, finds a chain already running and starts none, so the one chain goes A, then B, then C.

To allow at most one chain, I use a small ownership slot instead of a plain boolean. A boolean cannot tell an old chain from a new one once a stop has happened. The slot runningGeneration holds the generation number of the chain that owns it, or CHAIN_IDLE. A counter, chainGeneration, is raised by stopOkGoRequest. setCacheChildList now calls startChainIfIdle. That method reads the current generation and starts downLoadImg only if it can move the slot from CHAIN_IDLE to that generation. Every later step of the chain carries its generation with it.

The check runs through releaseIfStale. If the generation a chain carries is no longer current, the chain frees the slot with a compareAndSet. That frees it only if the chain still holds it, and the chain then does nothing more. Both callbacks call this first. So a callback that arrives after a stop neither re-queues its item nor starts another download. That matters because the current onError unconditionally re-queues and calls downLoadImg. If OkGo reports a cancelled request through onError, which is probably the case, a stop today just turns into a retry.

Ending a chain needs care. When poll returns null the chain frees the slot. But setCacheChildList may have added an item between the poll and the release, and then found the slot still busy and started nothing. So after freeing the slot, the chain checks the queue once more. If the queue is not empty and the chain can take the slot back, it keeps going. If another starter took the slot first, the compareAndSet fails and this chain just ends. In both cases exactly one chain is left running.

The wait-and-poll logic moves into pollNextToDownload. It loops until it finds an item that really needs a network request, or until the chain ends. Keeping the loop there leaves downLoadImg flat and leaves the callbacks where they are. It also means that several images found on disk in a row are handled in one loop rather than by nested calls.

The disk check is the second part of the feature. cacheFileOf builds the same target that FileCallback is given: the cache folder plus the part of the URL from the last slash on. If that file exists and is not empty, the delegate gets setCacheImgToDB with the child's task id, its orderBy and the absolute path, just as after a download, and no request is sent. I count such a hit as a success for the failed-item set and clear it. That keeps the rule "re-queued once until some other download succeeds" meaningful, because a reused image is a finished item. For example, a task whose image a previous run already fetched now produces one delegate call at once and no network traffic. The present code downloads the image again and overwrites the file.

Reusing files on disk is only safe if no partial file is ever mistaken for a finished one. FileCallback probably writes straight into the target file, so a download that fails halfway could leave a truncated image. The next run would then report that image as cached. So onError deletes the target file before it decides whether to re-queue the item. That deletion is safe because a download only starts when no non-empty file was there. For stops I track the target of the download in flight in inFlightFile. stopOkGoRequest deletes it after cancelling, in case the cancelled request never calls back at all. Both callbacks of the current chain clear inFlightFile. A completed download therefore cannot be deleted by a later stop, apart from a narrow race in the instant a download finishes. In that case the image is simply fetched again next time.

stopOkGoRequest now does more than cancel the tag. It raises the generation and frees the slot only if the chain being stopped still holds it. It also clears both the queue and the failed set, cancels everything tagged with this instance as before, and removes the partial file. Clearing the queue is a change a caller can notice, since pending items are discarded rather than resumed. I think that is what stopping should mean. Because finished images are now reused, the next setCacheChildList can pass the full list again without repeating work. onDestroy still calls stopOkGoRequest and then clears the delegate, so it gets all of this for free.

I considered keeping a plain boolean and resetting it in stopOkGoRequest. The problem is a callback from the cancelled request arriving after a new setCacheChildList has started a fresh chain. With only a boolean, that late callback would carry on as if it belonged to the new chain, and two chains would run again. The generation number is what lets the late callback recognise that it is stale. I also considered keeping the queue on stop so that work would resume. But then a stop would not stop anything lasting, and dedup plus the disk check already make a fresh start cheap.

Some edge cases remain. Dedup relies on the queue's contains, which uses TaskCacheChild's equals just as the failed set already does. Its strength therefore depends on how that class defines equality, probably by value. An item that is currently downloading is no longer in the queue, so passing it again re-queues it. When its turn comes, the disk check will usually find the finished file and skip the request. A null element in the list still fails when it is added, as addAll did before, though items earlier in the list are now queued first. A URL without a slash still fails in substring as before. The check now happens at the cache-folder lookup instead.

The comments need matching updates. The header says setCacheChildList starts a chain. The comment on setCacheChildList says every call starts a new chain. The poll comment talks about two chains, and the doc on stopOkGoRequest says it only cancels. All four become false and get rewritten. The delegate interface stays unchanged, so the existing implementor of TaskCacheDelegate still compiles. Its calls to the constructor, onKeepTaskCacheAction and setCacheChildList keep their signatures.

A test should pin down several things. A second setCacheChildList during a running chain must not start a second request. Repeated items are queued once. An image already in the cache folder reaches setCacheImgToDB without any request being issued. A failed download leaves no file behind. After stopOkGoRequest, a late onError neither re-queues nor starts a download, and a following setCacheChildList starts a new chain.

@@ -1,10 +1,12 @@
 /*
  * Downloads task images into a local cache folder and reports each saved path to a delegate. It
  * also asks the server which task ids to keep and passes them on. setCacheChildList fills a shared
- * queue and starts a chain in which each download's callback starts the next one. The failed-item
- * set lets a failing image be re-queued only once until some other download succeeds.
- * stopOkGoRequest and onDestroy cancel every request tagged with this instance, and onDestroy
- * clears the delegate so any callback that still runs skips its delegate calls.
+ * queue and starts a chain, unless one is already running, in which each download's callback
+ * starts the next one. Images already in the cache folder are reported without a download. The
+ * failed-item set lets a failing image be re-queued only once until some other item succeeds.
+ * stopOkGoRequest and onDestroy end the chain, drop the pending queue and cancel every request
+ * tagged with this instance, and onDestroy clears the delegate so any callback that still runs
+ * skips its delegate calls.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: T任务缓存
@@ -45,6 +48,14 @@
     // Items that failed since the last successful download.
     private final Set<TaskCacheChild> failedSinceLastSuccess =
             Collections.newSetFromMap(new ConcurrentHashMap<TaskCacheChild, Boolean>());
+    // Value of runningGeneration while no chain is running.
+    private static final int CHAIN_IDLE = -1;
+    // Raised by stopOkGoRequest, so that callbacks of an older chain do nothing.
+    private final AtomicInteger chainGeneration = new AtomicInteger(0);
+    // Generation of the chain that is running, or CHAIN_IDLE. At most one chain runs at a time.
+    private final AtomicInteger runningGeneration = new AtomicInteger(CHAIN_IDLE);
+    // Target file of the download in flight, removed on stop so no partial image is left behind.
+    private volatile File inFlightFile = null;
 
     /**
      * The delegate may be null, and every use of it below is null-checked.
@@ -94,31 +105,92 @@
     }
 
     /**
-     * Starts a new chain on every call, so calling it while a chain is still running leaves two
-     * chains polling the same queue and two downloads running at once.
+     * Queues every item that is not already waiting, compared by its equals, and starts a chain
+     * only if none is running, so there is never more than one download at a time.
      */
     public void setCacheChildList(List<TaskCacheChild> mList) {
-        taskCacheChildConcurrentLinkedQueue.addAll(mList);
+        for (TaskCacheChild child : mList) {
+            if (!taskCacheChildConcurrentLinkedQueue.contains(child)) {
+                taskCacheChildConcurrentLinkedQueue.add(child);
+            }
+        }
         // 开始下载本地
-        downLoadImg();
+        startChainIfIdle();
+    }
+
+    private void startChainIfIdle() {
+        int generation = chainGeneration.get();
+        if (runningGeneration.compareAndSet(CHAIN_IDLE, generation)) {
+            downLoadImg(generation);
+        }
+    }
+
+    /**
+     * Returns true when stopOkGoRequest ran after the chain of this generation started. The chain
+     * then frees the slot if it still holds it and must do nothing more.
+     */
+    private boolean releaseIfStale(int generation) {
+        if (generation == chainGeneration.get()) return false;
+        runningGeneration.compareAndSet(generation, CHAIN_IDLE);
+        return true;
+    }
+
+    private File cacheFileOf(TaskCacheChild child) {
+        String imgUrl = child.getImgUrl();
+        return new File(Contact.CLT_TASK_CACHE_IMGS_PATH, imgUrl.substring(imgUrl.lastIndexOf("/")));
+    }
+
+    /**
+     * Returns the next item that needs a network download, or null when this chain ends. Items
+     * whose image is already in the cache folder are reported to the delegate without a request
+     * and count as a success for the failed-item set.
+     */
+    private TaskCacheChild pollNextToDownload(int generation) {
+        while (true) {
+            if (releaseIfStale(generation)) return null;
+            // poll removes the head atomically, and only one chain runs at a time, so no item is
+            // taken twice.
+            TaskCacheChild child = taskCacheChildConcurrentLinkedQueue.poll();
+            if (child == null) {
+                runningGeneration.compareAndSet(generation, CHAIN_IDLE);
+                // An item added between the poll and the release would otherwise wait for the
+                // next setCacheChildList, so the chain takes the slot back while it is free.
+                if (taskCacheChildConcurrentLinkedQueue.isEmpty()
+                        || !runningGeneration.compareAndSet(CHAIN_IDLE, generation)) {
+                    return null;
+                }
+                continue;
+            }
+            File cachedFile = cacheFileOf(child);
+            if (!cachedFile.isFile() || cachedFile.length() <= 0) {
+                return child;
+            }
+            LogManager.w("TAG", "已缓存，跳过下载");
+            failedSinceLastSuccess.clear();
+            if (delegate != null) {
+                delegate.setCacheImgToDB(child.getTaskId(), child.getOrderBy(), cachedFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
      * Each download's success or error callback calls this again, so the queue empties one item
-     * after another. An empty queue ends the chain. A failed item is re-queued at the tail and
-     * tried again after the rest, unless it already failed since the last successful download.
-     */
-    private void downLoadImg() {
-        // poll removes the head atomically, so two chains never take the same item, and a null
-        // result means the queue is empty and the chain stops.
-        TaskCacheChild mTaskCacheChild = taskCacheChildConcurrentLinkedQueue.poll();
+     * after another. An empty queue or a stop ends the chain. A failed item is re-queued at the
+     * tail and tried again after the rest, unless it already failed since the last success.
+     */
+    private void downLoadImg(final int generation) {
+        final TaskCacheChild mTaskCacheChild = pollNextToDownload(generation);
         if (mTaskCacheChild == null) return;
         final int taskId = mTaskCacheChild.getTaskId();
         final String imgUrl = mTaskCacheChild.getImgUrl();
         String bName = imgUrl.substring(imgUrl.lastIndexOf("/"));
+        final File targetFile = new File(Contact.CLT_TASK_CACHE_IMGS_PATH, bName);
+        inFlightFile = targetFile;
         OkGo.<File>get(imgUrl).tag(this).execute(new FileCallback(Contact.CLT_TASK_CACHE_IMGS_PATH, bName) {
             @Override
             public void onSuccess(Response<File> response) {
+                if (releaseIfStale(generation)) return;
+                inFlightFile = null;
                 LogManager.w("TAG", "保存成功");
                 // Clearing the set gives every item that failed before this success one more
                 // retry.
@@ -129,12 +201,20 @@
                     // absolute.
                     delegate.setCacheImgToDB(taskId, mTaskCacheChild.getOrderBy(), filePath);
                 }
-                downLoadImg();
+                downLoadImg(generation);
             }
 
             @Override
             public void onError(Response<File> response) {
+                // After a stop the item is neither re-queued nor followed by another download.
+                if (releaseIfStale(generation)) return;
+                inFlightFile = null;
                 LogManager.w("TAG", "保存失败");
+                // A failed download may leave a partial image behind, which the cache-folder check
+                // would otherwise take for a finished one.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
                 // add returns false when the item, compared by its equals, has already failed
                 // since the last success, so that item is dropped. For example, if A fails it is
                 // re-queued, and if A fails again before any success it is discarded. If B
@@ -144,16 +224,28 @@
                 }
                 // The chain goes on after a failure, so one bad URL never stalls the rest of the
                 // queue.
-                downLoadImg();
+                downLoadImg(generation);
             }
         });
     }
 
     /**
-     * Cancels the keep-id request and all image downloads, because they all share this tag.
+     * Ends the running chain, drops every pending item and the failed-item set, and cancels the
+     * keep-id request and all image downloads, because they all share this tag. The image that was
+     * being downloaded is removed so that no partial file is reused later. A later
+     * setCacheChildList starts a fresh chain.
      */
     public void stopOkGoRequest() {
+        int stoppedGeneration = chainGeneration.getAndIncrement();
+        runningGeneration.compareAndSet(stoppedGeneration, CHAIN_IDLE);
+        taskCacheChildConcurrentLinkedQueue.clear();
+        failedSinceLastSuccess.clear();
         OkGo.getInstance().cancelTag(this);
+        File partialFile = inFlightFile;
+        inFlightFile = null;
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     public void onDestroy() {
